The short favorites module forgets an active search filter. The filter is applied to the stations stored at the moment it is set. When a new favorites list arrives later, for example because a station was added, or when the view is rebuilt after rotation or on return from the back stack, the preview goes back to the unfiltered stations even though the filter is still in effect. The filter should stay in force until it is cleared. It should be applied again to every new list and survive recreation of the view, so the preview always matches what the user searched for.

Today `setFilter` does two things. It writes the filter string into `adapter.filter` when an adapter exists, and it calls `applyFilteredList(playables, filterString, title, true)` on whatever list is stored in `playables` at that moment. The filter string is not kept anywhere in the fragment itself. The comment above that call already admits that `playables` may still be null if nothing has loaded yet. In that case the filter is handed over before there is anything to filter.

The list in the preview changes in `updateScreen`. That method is reached from the `getStationFavorites(limit)` observer and from `onViewCreated` when a list is already stored. `updateScreen` swaps `this.playables`, calls `updateTitle(title, playables, tmp)` with the fresh list and toggles the footer. It never looks at a filter. `updateTitle` probably pushes the new list into the module, so the first update after a filter was set most likely shows the full, unfiltered favorites.

Here is an example. The user types "jazz" while six favorites are loaded, and `setFilter("jazz")` filters those six. Then a seventh favorite arrives through the observer. `shouldUpdateList` accepts it, and `updateScreen` runs with seven stations. The footer is decided on seven entries, and that is the end of it. The "jazz" filter is gone from the preview, though nothing ever cleared it. The same happens when the view is recreated. `onViewCreated` calls `updateScreen(playables)` on the stored list with no filter in sight, and after a configuration change the fragment has no record of the filter at all.

The filter has to become state of the fragment. I keep it in a private field, `activeFilter`, and `setFilter` records it there before doing what it does today. I do not reuse `adapter.filter` as the store. The adapter may be null when `setFilter` is called, which is why that assignment is guarded. It is also probably rebuilt along with the view, so it cannot be relied on to outlive either case I care about.

The filter is applied again at the end of the non-empty branch of `updateScreen`, through a small private helper. The helper repeats the two steps of `setFilter`: it sets `adapter.filter` when there is an adapter and calls `applyFilteredList` with the same `title` and the same `true` flag. The new list is therefore treated just as if the user had typed the filter against it. I place the call after `updateTitle` and the footer toggle. That way the filtered list is the last thing handed over, and the footer decision keeps using the unfiltered size compared with `limit`, as it does now.

An alternative would be to filter the result in the observer before `updateScreen` sees it. I reject that because it would put a filtered list into `this.playables`. `onRefresh` hands `playables` to `playerViewModel`, `showAllFooterClicked` derives a scroll position from `playables.size()-1`, and `updateTitle` compares the new list with the previous one. All three should keep seeing the full favorites. Only the display should be narrowed.

If the filter is null or empty, the helper returns without doing anything. Clearing the search through `setFilter("")` therefore stores the empty string, and the following updates behave exactly as they do today. The direct `applyFilteredList` call inside `setFilter` stays as it is, so clearing still restores the full list immediately. The call still passes `playables` even when it is null, as before, and the comment there now notes that the stored filter is applied again once a list arrives. An empty new list never reaches the helper, because `updateScreen` hides the module before the else branch. That matches the current hide-on-empty rule.

For recreation there are two cases. When only the view is rebuilt and the fragment instance survives, the field still holds the filter. `onViewCreated` then calls `updateScreen(playables)` on the stored list, and the helper applies it. When the whole fragment is recreated, I save the filter in `onSaveInstanceState` under a new local key and read it back at the top of `onViewCreated`, before the stored-list branch and before the observer is attached. I restore it only when the field is still null, so a filter set on a surviving instance wins over an older saved one. The key lives only in the fragment's own saved state. Nothing outside the fragment reads it, so no stored format or server contract is involved.

I call `super.onSaveInstanceState` first. The base `ShortPlayableListFragment` probably saves its own state there, and skipping the call would drop it. `TextUtils.isEmpty` handles both the null and the empty case in one check. It comes from the platform, so the only new import is `android.text.TextUtils`.

Callers are unaffected. The generated view binding only calls `showAllClicked` and `showAllFooterClicked`, and neither changes. Both still open the full list with the same bundle and the same positions. The full list does not receive the filter. Passing it there would need the receiving screen to read a new bundle key, and that is outside this fragment's job. `setFilter` keeps its signature and its immediate effect.

With the change, the same example plays out differently. "jazz" is stored, the seventh favorite arrives, and `updateScreen` sets `playables` to the seven stations. `updateTitle` and the footer behave as before, and then `applyFilteredList(sevenStations, "jazz", title, true)` narrows the preview again. After a rotation, the saved "jazz" comes back before `updateScreen` or the observer runs, so the first list shown is already filtered.

A test should set a filter before any data arrives and then deliver a list. `applyFilteredList` should be called with that list and the filter. A second delivery with a larger list should trigger it again, and `playables` should still hold the unfiltered list. After `setFilter("")`, a new list should not be filtered. A bundle written by `onSaveInstanceState` and fed to a fresh instance's `onViewCreated` should restore the filter. A filter already set on the instance should not be overwritten by the saved value.

@@ -3,11 +3,13 @@
  * The fragment observes getStationFavorites(limit), keeps the last non-empty list in playables,
  * and uses updateScreen to show or hide the module, set the title and toggle the footer. Both
  * click handlers lead to openFullList, which tracks the screen and navigates to the full favorites
- * list with a scroll position.
+ * list with a scroll position. An active filter is remembered, applied again whenever a new list
+ * arrives and kept across recreation of the view.
  */
 package de.calteto.android.ui.fragment.radio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,12 @@
 public class StationFavoritesShortListFragment extends ShortPlayableListFragment {
 
     public static final String LOG_TAG = StationFavoritesShortListFragment.class.getSimpleName();
+    private static final String STATE_KEY_FILTER = "STATE_KEY_FILTER";
     public List<Playable> playables;
+
+    // The last filter handed to setFilter. It outlives list updates and view recreation so every
+    // new list can be filtered the same way.
+    private String activeFilter;
 
     @Override
     public void inject(@NonNull BaseComponent component) {
@@ -76,8 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTER, activeFilter);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Restore the filter before any list is shown, unless this instance still holds one.
+        if (savedInstanceState != null && activeFilter == null) {
+            activeFilter = savedInstanceState.getString(STATE_KEY_FILTER);
+        }
         if (playables != null) {
             updateScreen(playables);
         } else {
@@ -131,16 +148,39 @@
             } else {
                 hideFooter();
             }
+
+            // The new list replaces whatever was shown, so an active filter is applied again.
+            // this.playables keeps the unfiltered list.
+            reapplyFilter(playables);
         }
     }
 
     @Override
     public void setFilter(String filterString) {
+        // Remembered so that later lists and a recreated view are filtered too.
+        activeFilter = filterString;
+
         if (adapter != null) {
             adapter.filter = filterString;
         }
 
-        // Filters the stored list, which may still be null if nothing has loaded yet.
+        // Filters the stored list, which may still be null if nothing has loaded yet; the stored
+        // filter is applied again once a list arrives.
         applyFilteredList(playables, filterString, title, true);
     }
+
+    private void reapplyFilter(@NonNull List<Playable> playables) {
+        // Without an active filter the list is shown as it came.
+        if (TextUtils.isEmpty(activeFilter)) {
+            return;
+        }
+
+        s.a.a.a(LOG_TAG).d("reapplyFilter() called with: filter = [%s]", activeFilter);
+
+        if (adapter != null) {
+            adapter.filter = activeFilter;
+        }
+
+        applyFilteredList(playables, activeFilter, title, true);
+    }
 }
